The rusty yellowed iron frame broken beam is meant to hang on a wall, stand on a floor or hang from a ceiling, but nothing ties it to what it is mounted on. Breaking the supporting block leaves the plate floating in mid-air. The block can also be placed against faces that cannot carry it, such as the top of a carpet. The block should behave like other attached blocks. It should be refused where nothing solid can hold its plate, and it should break when the block it rests on goes away.

Right now the block decides its orientation when it is placed and never looks at its surroundings again. The placement method reads the clicked face and the player's look. It sets FACE to FLOOR, CEILING or WALL and FACING to the look or the clicked face. The outline in func_220053_a draws a thin plate on the mounted side and a beam standing out of it. Nothing checks whether that plate touches anything. The class does not override the validity check or the neighbour-update hook, so it inherits the defaults from Block. Those accept every position and never remove the block. The result is a frame that survives the removal of its wall, floor or ceiling.

The fix has to start from one question for any state: where is the block that holds it? The outline answers that already. FLOOR puts the plate at y 0–2, so the support is the block below. CEILING puts it at y 14–16, so the support is above. For WALL the plate sits on the side opposite FACING. FACING=EAST gives a plate at x 0–2, held by the block to the west. FACING=SOUTH gives a plate at z 0–2, held by the block to the north. The placement comment agrees with this: clicking a block's south side yields FACING=SOUTH with the plate against that block. I write this down once as a small private helper that returns the direction from the frame to its support. DOWN for FLOOR, UP for CEILING, and the opposite of FACING for WALL. The validity check and the update hook then both use it and cannot drift apart.

For the validity check I override func_196260_a. It asks whether the supporting block offers enough solid surface on the face that touches the plate. That is the static func_220055_a helper inherited from Block, called with the neighbour position and the opposite of the support direction. I could demand a completely full face, but the plate is only 2 pixels thick and nearly half of the block's mass is the centred 6×6 beam. The lighter test fits the shape and keeps fences and similar posts usable as floor supports.

For removal I override func_196271_a, the neighbour-update hook. A change on any other side cannot take the support away, so I only re-check when the updated direction equals the support direction. Then I ask the state whether it is still valid through func_196955_c. If not, the block turns into air. Otherwise the call goes to super, so every other update keeps its current behaviour. This needs Blocks for the air state and IWorld and IWorldReader for the two signatures, so three imports join the existing ones.

I do not touch the placement method's logic. Item placement already asks the proposed state whether its position is valid before it commits the block. Once func_196260_a answers correctly, placement against an unusable face is refused without a second copy of the test. I do extend the comment above the placement logic so a reader knows where that refusal comes from. I also extend the header comment, which describes the block's behaviour and now needs the support rule.

Take a frame placed by clicking the east side of a stone block at (9, 64, 10). It ends up at (10, 64, 10) with FACE=WALL and FACING=EAST. Today, mining the stone leaves the frame hanging at (10, 64, 10) indefinitely. With the change, the stone's removal sends an update from the west. West is the support direction for FACING=EAST. The check finds air at (9, 64, 10), with no solid east face, and the frame becomes air.

A second case is clicking the top of a carpet. The face is on the Y axis and its opposite is DOWN, so the present code builds FACE=FLOOR and places the frame above the carpet. A carpet's top face is not solid, so the new check refuses that state and the item is not placed. A ceiling mount placed under a full block is still accepted. Its support direction is UP, and the block above has a solid bottom face.

Rotation and mirroring are unaffected. func_185499_a only turns FACING. For a wall mount the support turns with it, just as the plate does in the outline. Floor and ceiling mounts keep FACE, so their support stays below or above. The right-click handler, the registration and the client render-layer call keep working as they do, since no public name or constructor changes. One side effect is worth stating: a frame that already floats in a saved world will now break at its next neighbour update from the support side. That is the behaviour the task asks for.

A test should pin down the support direction for each FACE, and for WALL with all four facings. It should check that each WALL facing's support matches the side where its outline draws the plate. It should also show that placement against a non-solid face is rejected and that removing the support turns the frame into air. Updates from a non-support side must leave the frame in place.

@@ -3,7 +3,9 @@
  * with a square beam standing out of it. At placement it takes its attach face and facing from the
  * clicked face and the player's look. The outline is chosen from those two properties, and
  * rotation or mirroring changes only the facing. Right-clicking passes the block coordinates and
- * the player to YellowFrameBrokeProcedure and reports success.
+ * the player to YellowFrameBrokeProcedure and reports success. The plate needs a supporting block
+ * with a solid enough face behind it: placement is refused without one, and the block breaks when
+ * that support goes away.
  */
 package net.mcreator.portalmodmod.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.HorizontalFaceBlock;
 import net.minecraft.block.SoundType;
@@ -36,6 +39,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -130,6 +135,38 @@
 		}
 	}
 
+	/**
+	 * Returns the direction from this block towards the block that holds it. A floor mount rests
+	 * on the block below and a ceiling mount hangs from the block above. A wall mount has its
+	 * plate on the side opposite its facing, so FACING=EAST is held by the block to the west.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		switch ((AttachFace) state.func_177229_b(FACE)) {
+		case FLOOR:
+			return Direction.DOWN;
+		case CEILING:
+			return Direction.UP;
+		default:
+			return state.func_177229_b(FACING).func_176734_d();
+		}
+	}
+
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+		// The supporting block must offer enough solid surface on the face touching the plate.
+		Direction support = getSupportDirection(state);
+		return func_220055_a(world, pos.func_177972_a(support), support.func_176734_d());
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can take the support away. If it is gone, the
+		// block breaks instead of floating.
+		return facing == getSupportDirection(state) && !state.func_196955_c(world, currentPos)
+				? Blocks.field_150350_a.func_176223_P()
+				: super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		super.func_206840_a(builder);
@@ -142,7 +179,8 @@
 		// opposite is UP, the underside was clicked, so the result is CEILING, and facing follows
 		// the player's horizontal look. Clicking a side face gives WALL with facing equal to that
 		// face. Clicking a block's south side yields FACING=SOUTH, with the plate at z 0–2 against
-		// that block.
+		// that block. The state returned here is still checked by func_196260_a, so placement is
+		// refused when the face it would rest on cannot hold the plate.
 		return context.func_196000_l().func_176740_k() == Direction.Axis.Y
 				? super.func_196258_a(context)
 						.func_206870_a(FACE, context.func_196000_l().func_176734_d() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
